Each provider carries four result-type flags, but nothing in the type lets anyone compare two providers by them. A filter screen that holds a selection of providers therefore cannot ask which other providers offer the same kind of results without checking every flag pair itself. We want to ask whether two providers have a result type in common, and to narrow a list of providers to those that fit a selection. The given order is kept, an empty selection restricts nothing, and a selected provider is never dropped. JSON, serialized and parcel forms must not change.

Provider describes its result types as separate Boolean constructor properties, starting with isHotel and isGourmet. That suits JSON, where each one is a field, and it suits a caller that cares about one known type, since `providers.filter { it.isHotel }` already works. It does not suit a question about the flags as a group. The class body opens straight with describeContents, and I see no member there that gathers the flags.

The need shows up around filtering. ProviderAdapter keeps a mutable list called selectedProviders, and the filter binding reads a list of providers from its view model. Once something is selected, the natural next question is which remaining providers still make sense beside it. Today the caller has to write four `&&` pairs joined by `||` for every combination of candidate and selected provider. That expression would have to be revised in each caller whenever a flag is added.

Take three providers: A with only isHotel true, B with only isGourmet true, and C with both true. At present the nearest generic comparison is `==`, and `A == C` is false because the data class compares all constructor properties. So equality says nothing about the hotel results that A and C both offer. With the new method, `A.sharesResultTypeWith(C)` is true and `A.sharesResultTypeWith(B)` is false. Narrowing the list A, B, C by a selection of A gives A, C.

I put the flags into one private list, resultFlags, in declaration order, and compare two such lists position by position with zip. An index then means the same type in every provider. Writing out the four pairs in sharesResultTypeWith would also work, but each flag would appear twice in that expression, and a mismatched pair would be easy to overlook. A public enum of result types is the other obvious route. It would create a second public vocabulary beside the flags, and neither of the two questions needs it.

The list must be a computed property, not a stored one. Gson and Java serialization both work on fields, so a stored list would appear in both forms. With only a getter there is no backing field, and the stored state remains the constructor properties. It also stays out of the generated equals and hashCode, which use only constructor properties. The cost is a few small lists per comparison, which is fine for provider lists of the size a filter screen probably shows. The parcel sequence described in the header comment is untouched as well, which matters because Article and Affiliate both write their provider through writeToParcel.

Two edge cases decide the shape of narrowBySelection. With an empty selection, a plain any over the selected providers is false for every candidate, so the result would be empty. On a filter screen, no selection normally means no restriction, so I return the candidates as they are. That is the same list object, not a copy, so a caller that mutates its input will see the mutation in the result too. I find that acceptable for a function that is meant to be read from.

The other case is a provider with all flags false, which is what the defaults give when the JSON carries none of them. Call it D. It has no type in common with anything, so `D.sharesResultTypeWith(D)` is false, and I state that in the method's comment because it may surprise people. If narrowing relied on sharing alone, selecting D would remove D from its own list, and the user could no longer deselect it. So narrowBySelection first checks `candidate in selected`, and a selection of D narrows A, D to D. That membership check uses data class equality, which includes the image, so it depends on Image having value equality whenever the two lists come from separate loads. That still has to be checked.

I treat the four flags as independent. It is possible that the server regards one of the food-related flags as a special case of isGourmet, but nothing in the declarations says so, and guessing a hierarchy here would give callers wrong matches. If such a rule exists, the server probably sets both flags already, and the comparison then works without special handling. The narrowing function sits in the companion with @JvmStatic, so Java code can call it on Provider directly.

Tests should pin the overlap result for A, B and C in both directions, since the relation has to be symmetric. They should use each flag alone once, so that a flag left out of resultFlags is caught. For narrowing, I would cover the empty selection, the preserved order, a selection of several providers with different types, and the all-false provider that stays because it is selected. A Gson round trip that compares the set of JSON keys would guard the claim that nothing new is stored.

@@ -3,6 +3,9 @@
  * from JSON and writable by Java serialization or as a Parcelable. writeToParcel emits id, then
  * name, then an image presence flag followed by the image's own parcel data, then the four flags
  * as ints in declaration order. CREATOR must read that same sequence back.
+ *
+ * Providers can also be compared by their result types, and a list of them narrowed to those that
+ * fit a selection. Both are derived from the flags and add nothing to any of the stored forms.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName
 /**
  * 提供エンティティ
+ *
+ * 結果フラグは互いに独立しており、複数が同時に true になり得る。
+ * 共通する結果種別の有無は [sharesResultTypeWith] で判定する。
+ *
  * @param id       提供ID
  * @param name     名前
  * @param image    画像
@@ -39,6 +46,12 @@
     val isHotPepper: Boolean = false
 ) : Serializable, Parcelable {
 
+    // All result-type flags in declaration order, so that an index stands for the same type in
+    // every provider. Computed on each read: without a backing field it stays out of JSON and
+    // Java serialization.
+    private val resultFlags: List<Boolean>
+        get() = listOf(isHotel, isGourmet, isGourmetNavi, isHotPepper)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether this provider and [other] have at least one result type in common.
+     *
+     * A provider with no result type at all shares none with any provider, itself included.
+     */
+    fun sharesResultTypeWith(other: Provider): Boolean =
+        resultFlags.zip(other.resultFlags).any { (own, others) -> own && others }
+
     companion object {
         private const val serialVersionUID: Long = -6334872070195994407L
 
@@ -79,5 +100,24 @@
 
             override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
         }
+
+        /**
+         * Narrows [candidates] to the providers that fit the [selected] ones, keeping their order.
+         *
+         * A candidate fits if it shares a result type with at least one selected provider.
+         * @param candidates providers to choose from
+         * @param selected   providers already selected; if empty, nothing is filtered out
+         */
+        @JvmStatic
+        fun narrowBySelection(candidates: List<Provider>, selected: List<Provider>): List<Provider> {
+            if (selected.isEmpty()) {
+                return candidates
+            }
+            return candidates.filter { candidate ->
+                // A selected provider without any result type shares none even with itself, but it
+                // has to stay in the list so that it can be deselected.
+                candidate in selected || selected.any { candidate.sharesResultTypeWith(it) }
+            }
+        }
     }
 }
